Each BackgroundTypeEnum constant spells its text twice, once as its name and once as a lowercase string, and nothing keeps the two in step. State each value only once, so a new background kind cannot get a mismatched JSON string. Existing type values and JSON output must stay the same.

Every constant in BackgroundTypeEnum passes a string literal to the constructor, and all five literals are the constant's own name in lowercase: IMAGE has "image", DEFAULT_IMAGE has "default_image". That relation is only a convention. If someone adds a constant and mistypes its literal, the code still compiles, and serialize writes the wrong text. The decoding side probably matches incoming text against constant names, so a mismatched literal would not read back as the same constant. Also, serialize calls lowercase() on a type that is already lowercase, which suggests that type may hold mixed case when it never does.

I want the constant name to be the only source, with type computed from it by name.lowercase(). The alternative is to keep the literals and look constants up by type when decoding, but that leaves two spellings to maintain for no benefit, since no constant needs a string that differs from its name. I keep type as a public String property, because ChatStreamRequest and ShareMeta refer to this enum and other code may read type directly. A stored property initialised once per constant is enough, because name is already set when the enum's initialisers run. Once type is lowercase by construction, serialize can encode value.type as it stands.

For DEFAULT_IMAGE, type is the literal "default_image" today, and serialize lowercases it to the same text. With the derived property, "DEFAULT_IMAGE".lowercase() gives "default_image", and serialize writes exactly that. VIDEO gives "video" both ways. Kotlin's lowercase() without arguments does not depend on the device locale, so the I in IMAGE becomes a plain i even on a Turkish device. The order of the constants stays the same, so ordinals do too.

One consequence needs a comment: renaming a constant now also changes the JSON string that is written. A test should pin the five type strings as literals, so that such a rename fails visibly, and should check that each constant serializes to its type.

@@ -16,12 +16,18 @@
 import kotlinx.serialization.encoding.Encoder
 
 @Serializable(with = BackgroundTypeEnum.BackgroundTypeEnumSerializer::class)
-enum class BackgroundTypeEnum(val type: String) : Parcelable {
-    UNSPECIFIED("unspecified"),
-    IMAGE("image"),
-    VIDEO("video"),
-    CREATION("creation"),
-    DEFAULT_IMAGE("default_image");
+enum class BackgroundTypeEnum : Parcelable {
+    UNSPECIFIED,
+    IMAGE,
+    VIDEO,
+    CREATION,
+    DEFAULT_IMAGE;
+
+    /**
+     * The string written to JSON, such as "default_image" for DEFAULT_IMAGE. It is derived from
+     * the constant name, so renaming a constant also changes the JSON value.
+     */
+    val type: String = name.lowercase()
 
     override fun describeContents() = 0
     /**
@@ -62,7 +68,7 @@
         }
 
         override fun serialize(encoder: Encoder, value: BackgroundTypeEnum) {
-            encoder.encodeString(value.type.lowercase())
+            encoder.encodeString(value.type)
         }
     }
 }
